On an artist row, tapping the container or the like button silently does nothing when that particular view carries no artist entry, even if the other one does. The row stands for one artist, so it is enough for either view to hold the entry. Both taps should then reach the listener with that artist. A row with no entry on either view should stay inert.

ArtistViewHolder.onClick reads the artist only from the clicked view's own tag, with `v?.tag as? LineupEntry ?: return`. The comment above that line admits the consequence: whoever binds the row must tag both the container and the like button, and a view without a usable tag swallows the click. Nothing enforces this rule, and breaking it gives no exception or other sign. The button simply looks dead.

The rule is also stricter than the row needs. One ArtistViewHolder shows one artist at a time, and it already holds references to both `container` and `likeButton`, so an entry on either view identifies the artist for both actions. I therefore want the holder to look at the clicked view first, then at the container, and then at the like button. The clicked view must stay first, because when both views are tagged the result has to be exactly what it is today. UserDetailAdapter also has a bind overload that takes payloads, so a partial bind could perhaps refresh one tag and not the other, and preferring the container's tag might then hand over an older entry.

Storing the entry in a property on the holder would be cleaner in isolation, but it would only work once the adapter assigned it, and the present tagging would become a second source of truth. Looking up the tags inside the holder needs nothing new from the adapter, and the constructor keeps its parameters.

Take an artist A tagged on the container only. A tap on the like button today finds a null tag and returns, so `onArtistLike` is never called. With the lookup, the button's null tag falls through to the container, and `onArtistLike(A)` is called. In the reverse case, where only the like button holds A, a tap on the container returns early today and will call `openArtist(A)`. If the button's tag is a String, the safe cast gives null and the lookup moves on in the same way. If neither view has a LineupEntry, or the clicked view is null, the click still does nothing. Other views are still ignored: they may now resolve to an artist, but the `when` on the id has no branch for them, so the comment about "any other tagged view" has to be reworded. One thing still has to be checked: whether any binding code leaves the like button untagged on purpose to switch liking off. That would stop working, and disabling the button would be the proper way to do it.

A test should pin down both one-sided cases, and also the case where the two views hold different entries, in which each tap must deliver the clicked view's own entry. It should also confirm that a row without any entry and a click on the thumbnail call neither listener method.

@@ -71,6 +71,11 @@
         val titleText: TextView = rootView.findViewById(R.id.user_detail_artist_header_title)
     }
 
+    /**
+     * Artist row whose container opens the artist and whose like button reports a like. Whoever
+     * binds the row attaches its LineupEntry as a view tag. Tagging either of the two views is
+     * enough; when both are tagged, the clicked view's own tag wins.
+     */
     class ArtistViewHolder(
         val rootView: View,
         val listener: UserDetailListener,
@@ -84,13 +89,23 @@
         val likeButton: ImageButton = rootView.findViewById(R.id.user_detail_artist_like_image_button)
         val thumbImage: ImageView = rootView.findViewById(R.id.user_detail_artist_thumb_image)
 
+        /**
+         * Returns the entry this row shows, or null if no tag holds one. The clicked view's tag
+         * comes first, then the container's and the like button's; a tag of another type is
+         * treated like a missing one.
+         */
+        private fun findArtist(clicked: View): LineupEntry? {
+            return clicked.tag as? LineupEntry
+                ?: container.tag as? LineupEntry
+                ?: likeButton.tag as? LineupEntry
+        }
+
         override fun onClick(v: View?) {
-            // The LineupEntry is taken from the clicked view's own tag, so whoever binds the row
-            // must tag both the container and the like button; an untagged view or a tag of
-            // another type makes the click a no-op.
-            val artist = v?.tag as? LineupEntry ?: return
+            if (v == null) return
+            // Without an entry anywhere on the row the click is a no-op.
+            val artist = findArtist(v) ?: return
             // The container opens the artist and the like button reports a like; clicks on any
-            // other tagged view are ignored.
+            // other view are ignored, whatever its tag holds.
             when (v.id) {
                 R.id.user_detail_artist_container -> {
                     listener.openArtist(artist)
